Converting an ITF file fails with a runtime crash in three cases around an AddStroke marker: the marker is the last line, a blank line comes between the marker and its first point, or the first point has a field count the converter cannot read. In each case the replay screen gets an unchecked exception that says nothing useful. A dangling marker should simply be dropped, and blank lines should be skipped. A malformed first point should be reported as an I/O error that names the offending line.

When a line contains "AddStroke", handleAddStroke reads exactly one more line and treats it as the stroke's first point. It calls nextLine.contains(endingPrefix) straight away, so a marker on the last line of the file gives a NullPointerException. The javadoc admits this with "the marker must not be the last line", but nothing enforces it.

A blank line after the marker is also taken as the point. Splitting "" gives a single token, which falls into the default branch, and dataTokens[2] throws ArrayIndexOutOfBoundsException. The same happens for any first point with 1, 3 or 4 tokens, because the default branch quietly assumes at least five. With "10 20 5", strokeIds[0] is set to "5", and then dataTokens[3] throws before anything is written. Elsewhere the main loop already ignores blank lines, because handleStrokeBlock returns early on them. So a blank line is ignored by the main loop except right after AddStroke, though it can still decide a point's label when handleStrokeBlock looks ahead.

My plan is to read forward past blank lines until a real line or the end of the file. If the end is reached, the marker has no point. I log a warning and return true, so the marker counts as handled and produces no output. I prefer dropping it to throwing, because a trailing marker without data describes no stroke, and the rest of the file is already converted. For a first point with neither 2 tokens nor at least 5, I put a check at the top of the default branch. It throws an IOException that gives the token count and the raw line. I do not try to guess a layout, because the meaning of the tokens depends on their position. The IOException suits convert(), which already declares it. It is not caught by the FileNotFoundException handler there, so it reaches the caller after the streams are closed. The check also runs before strokeIds is touched, so no half-updated state is left behind. SampleReplayView calls convert() inside code that already has to deal with IOException, so it probably needs no change.

Some examples. "AddStroke" as the final line currently crashes with an NPE; afterwards it produces nothing and the loop ends. "AddStroke", then an empty line, then "10 20" as the first stroke currently throws ArrayIndexOutOfBoundsException; afterwards it writes "0,0,0,10,20". "AddStroke" followed by "10 20 5" afterwards fails with "AddStroke point has 3 fields, expected 2 or at least 5: 10 20 5". Well-formed input is unaffected, since the loop exits at once on a non-blank line and both valid token counts pass the check.

Tests should pin down four cases: a trailing marker gives no output line and no exception, a blank line between the marker and the point is skipped, a three-token first point raises IOException with the line in its message, and a five- or six-token point still writes 'id,id,0,t0,t1,t3,t4,trace'. The javadoc has to drop its "must not be the last line" warning and describe the skipping.

@@ -152,14 +152,23 @@
 	}
 
 	/**
-	 * Consumes the line after the AddStroke marker as the stroke's first point, so the marker must
-	 * not be the last line. The point is written with label 0.
+	 * Consumes the next non-blank line after the AddStroke marker as the stroke's first point; blank
+	 * lines in between are skipped. A marker with no point after it is dropped without output. The
+	 * point is written with label 0.
 	 */
 	private boolean handleAddStroke(String line, String tokenSeparator, String newSeparator, int strokeIdDiff,
 			String endingPrefix) throws IOException {
 		boolean isAddStroke = false;
 		if (line.contains("AddStroke")) {
 			String nextLine = this.reader.readLine();
+			while (nextLine != null && nextLine.trim().isEmpty()) {
+				nextLine = this.reader.readLine();
+			}
+			if (nextLine == null) {
+				// The marker is the last line: there is no point to start the stroke with
+				Log.w(TAG, "AddStroke at the end of the file has no point, skipped");
+				return true;
+			}
 			String data;
 			if (nextLine.contains(endingPrefix)) {
 				// Skips four characters: the prefix, the separator's length and one more.
@@ -184,9 +193,13 @@
 						+ newSeparator + dataTokens[0] + newSeparator + dataTokens[1] + "\n");
 				break;
 			default:
-				int traceId = 0;
 				// Any count other than two needs at least five tokens; token 2 becomes the stroke
 				// id of trace token 5 (0 if absent), written as 'id,id,0,t0,t1,t3,t4,trace'.
+				if (dataTokens.length < 5) {
+					throw new IOException("AddStroke point has " + dataTokens.length
+							+ " fields, expected 2 or at least 5: " + nextLine);
+				}
+				int traceId = 0;
 				if (dataTokens.length > 5) {
 					traceId = Integer.valueOf(dataTokens[5]);
 				}
